In the recent channels list, a channel hidden because it belongs to the user's own channels never comes back when the set of own channels changes. If an updated own-channel list no longer contains it, the row stays missing until the recent list itself is delivered again, and the page can even keep showing its empty state. Each redraw should reflect the latest recent list and the latest own-channel list together, so a channel reappears as soon as it stops being an own channel. Entries with role 255 must stay hidden as they are today.

The problem starts in updateUI, which calls excludeOwnerChannel on the recentLists field and then uses that same field for the emptiness checks and for loadRecentItem. The method returns nothing and works through an iterator on the list it is given, so hiding an entry means deleting it from the only copy this view has. The comment on the field even says so: removed entries stay gone until a new emission replaces the reference.

That would be harmless if the owner list were fixed, but it is not. MyOwnerChannelView pushes its channel list as a sticky event keyed by this class's simple name, so a different owner list can arrive while the recent list stays put. The filter depends on two inputs that change independently, yet its result is written back over one of them. Each redraw can therefore only hide more entries, never bring one back.

Take a recent list with channel ids "100" and "200", both with an ordinary role, and an owner list containing "100". Today the redraw leaves recentLists holding only "200". If the next owner list is empty, the owner pass has nothing to match, but "100" has already been deleted, so the view still draws only "200". With filtering done on a copy, the field keeps both entries, the first redraw shows "200", and the second shows "100" and "200" in their delivered order.

The sharper case is a recent list with only "100" and no recommendations. The first redraw empties the list and ends in showEmpty, which is right while the user owns that channel. When an owner list without "100" arrives, the present code finds recentLists still empty and calls showEmpty again. Under the new behaviour the filtered copy holds one entry, so the row is loaded and showSuccess is called.

The fix I want is for excludeOwnerChannel to return a new ArrayList and leave its argument alone. I considered refetching the recent list whenever the owner list changes, but that spends a request on data the view was already given and leaves a gap in which the wrong rows are drawn. I also considered a second field for the filtered rows, but that is one more piece of state to keep in step with the two inputs. A local result computed in updateUI cannot go stale. Copying also stops the view from altering a list that the recent-visit core handed over and probably still holds.

Inside the method the two passes can stay as they are in substance. The owner pass still skips null owners and owners with an empty channel id, and the role pass still runs when no owner list has arrived. A null recent list needs one decision: the method returns an empty list early, which lets the later null checks go, and FP.empty should treat that the same as null. Null entries inside the list are still kept, because the role condition tests for non-null before it removes anything, and the owner condition does too.

In updateUI every later use has to switch to the filtered result: the success check, the loadRecentItem call and the final empty check. Missing one would be a new bug. If the last check still read the field, a list whose every entry is filtered out would no longer reach showEmpty, because the field is no longer emptied. The field comment and the method comment both describe in-place removal, so both need rewriting. The cost is one short list copy per redraw, with both passes running over the full list each time, which is small for a list of recent visits.

A test should deliver one recent list, then an owner list that matches an entry, then one that does not, and expect the row to vanish and return without another recent emission. It should repeat this with a single entry and no recommendations to pin the move from empty to success, and check that a role 255 entry stays hidden throughout and that the delivered list keeps its size. The online count on a returning row still has to be checked; it is probably present, since the lookup appears to be built from the list as delivered.

@@ -59,9 +59,9 @@
 public class MyChannelView extends LinearLayout implements IConnectivityClient {
     public static final String TAG = "MyChannelView";
     /**
-     * Holds the last list from either the live observer or the one-shot request, and
-     * excludeOwnerChannel filters this same list in place, so removed entries stay gone until a
-     * new emission replaces the reference.
+     * Holds the last list from either the live observer or the one-shot request, exactly as it was
+     * delivered. updateUI filters a copy on every redraw, so an entry hidden by one owner list
+     * comes back once a later owner list no longer contains it.
      */
     private List<MobileGameInfo> recentLists;
     private Context mContext;
@@ -106,16 +106,21 @@
     }
 
     /**
-     * Mutates the given list in two passes. The first removes each recent entry whose channel id
-     * equals an owner channel's id, skipping owners with null or empty ids; this compares every
-     * owner against every recent entry. The second removes entries whose role is 255. Null entries
-     * survive both passes.
-     */
-    private void excludeOwnerChannel(List<MobileGameInfo> recentLists) {
-        if (mOwnerChannelList != null && recentLists != null) {
+     * Returns the entries to show as a new list and leaves the given list untouched. The first
+     * pass drops each recent entry whose channel id equals an owner channel's id, skipping owners
+     * with null or empty ids; this compares every owner against every recent entry. The second
+     * drops entries whose role is 255. Null entries survive both passes, and a null list gives an
+     * empty one.
+     */
+    private List<MobileGameInfo> excludeOwnerChannel(List<MobileGameInfo> recentLists) {
+        if (recentLists == null) {
+            return new ArrayList<>();
+        }
+        List<MobileGameInfo> shownLists = new ArrayList<>(recentLists);
+        if (mOwnerChannelList != null) {
             for (MobileGameInfo chlInfo : mOwnerChannelList) {
                 if (chlInfo != null && !TextUtils.isEmpty(chlInfo.getChannelId())) {
-                    Iterator<MobileGameInfo> it = recentLists.iterator();
+                    Iterator<MobileGameInfo> it = shownLists.iterator();
                     while (it.hasNext()) {
                         MobileGameInfo info = it.next();
                         if (info != null && chlInfo.getChannelId().equals(info.getChannelId())) {
@@ -128,15 +133,14 @@
 
         }
         // This pass runs even when no owner list has arrived yet.
-        if (recentLists != null) {
-            Iterator<MobileGameInfo> it = recentLists.iterator();
-            while (it.hasNext()) {
-                MobileGameInfo info = it.next();
-                if (info != null && 255 == info.getRole()) {
-                    it.remove();
-                }
-            }
-        }
+        Iterator<MobileGameInfo> it = shownLists.iterator();
+        while (it.hasNext()) {
+            MobileGameInfo info = it.next();
+            if (info != null && 255 == info.getRole()) {
+                it.remove();
+            }
+        }
+        return shownLists;
     }
 
     /**
@@ -425,15 +429,15 @@
         }
         // Filtering runs before the emptiness checks, so a recent list emptied by filtering counts
         // as empty.
-        excludeOwnerChannel(recentLists);
+        List<MobileGameInfo> shownLists = excludeOwnerChannel(recentLists);
         // The two checks cover every case: success when either list has items, empty when both
         // have none.
-        if (!FP.empty(recommendList) || !FP.empty(recentLists)) {
-            loadRecentItem(recentLists);
+        if (!FP.empty(recommendList) || !FP.empty(shownLists)) {
+            loadRecentItem(shownLists);
             mStatusLayout.showSuccess();
         }
         mAdapter.notifyDataSetChanged();
-        if (FP.empty(recentLists) && FP.empty(recommendList)) {
+        if (FP.empty(shownLists) && FP.empty(recommendList)) {
             mStatusLayout.showEmpty();
         }
     }
